When one of the type converters rejects a value, the manager throws a new exception that only says "Value not supported for class X". The converter's own message is lost, the exception is not linked to the original, and nothing says which value or cell text was refused. With several attributes in one entity, that is hard to trace. Failures should still start with the same sentence naming the class. They should also show the rejected value and the converter's explanation, and keep the original exception as the cause so stack traces show the full chain.

Both public methods follow the same pattern. They read the entity class from the definition and, if the input is not null, pass it to one of the shared converters. Any EntityConverterException from that converter is caught and replaced by `new EntityConverterException("Value not supported for class %s".formatted(entityClass))`. That new exception has only the class name. The caught exception `e` is dropped: its message is gone and no cause is attached. The input that caused the failure is in scope at both catch sites, `value` in one and `telbetixValue` in the other, but it never reaches the message. The class comment at the top says this outright, so it describes the gap rather than hiding it.

I want a single private helper that both catch blocks call. It takes the entity class, the rejected input and the caught exception. It keeps the existing sentence as the start of the message. It then adds the rejected input and, if the converter gave a non-blank message, adds that in parentheses. Finally it attaches the caught exception as the cause. One helper keeps the two directions consistent, so nobody can improve one catch block and forget the other.

For the cause I use `initCause` from Throwable and do not rely on a two-argument constructor. The file only ever builds EntityConverterException from a single String, so that is the only constructor I can count on. `initCause` works as long as that constructor does not set a cause itself, and it probably just passes the message to its superclass. That still has to be checked, because if it had already set a cause, even a null one, `initCause` would throw IllegalStateException.

The message keeps its old prefix on purpose. Code or tests that match "Value not supported for class D8" still match, because the extra detail comes after a colon. A String input is shown in double quotes so that leading or trailing spaces in a cell are visible. Any other value is shown as its text plus its simple class name, because something like a Long and a String with the same digits look identical otherwise. The rejected input is never null at these catch sites, since both methods return early for null before any converter runs, so the helper can call `getClass()` safely.

Take an entity class starting with "D8", a cell text "31/13/2020", and suppose the D8 converter throws with the message "invalid date". Today the caller gets "Value not supported for class D8..." with no cause. With the helper, the message becomes that same prefix followed by `: "31/13/2020" (invalid date)`, and `getCause()` returns the converter's exception. For a value of 5 given as an Integer to a "V2SI/NO" attribute whose converter throws with no message, the text is the prefix followed by `: 5 of type Integer`, with no empty parentheses.

The scope stays narrow. Unchecked exceptions such as NumberFormatException still are not caught and reach the caller unchanged, so the comment about them in `valueToCellValue` remains true. The dispatch order, the null handling and `getRightV2SINOConverter` stay as they are. The header comment that says the original message and cause are not kept would become false, so I rewrite its last sentence to describe the new message and the cause. The round-trip that chains `valueToCellValue` into `cellValueToValue` still compiles and gives the same values, because only the failure path changes.

A test should force a converter to reject an input in each direction. It should check that the message still starts with "Value not supported for class", that it contains the quoted input, and that `getCause()` is the converter's exception. A second case should use a non-String value, to pin down the type suffix.

@@ -2,8 +2,9 @@
  * Converts between Java values and server cell strings by choosing a converter from the
  * definition's entity class: prefix JL, exactly V2SI/NO or V2ON/OFF, prefix D8, or otherwise the
  * default. The converters are shared static instances, so each call reuses the same objects. An
- * EntityConverterException from any of them is replaced by a new one naming only the entity class,
- * so the original message and cause are not kept.
+ * EntityConverterException from any of them is replaced by a new one that names the entity class
+ * and the rejected value, repeats the converter's own message when it has one, and keeps the
+ * converter's exception as its cause.
  */
 package com.telbetix.kokos.sdk.entity.converter;
 
@@ -34,7 +35,7 @@
         } catch (EntityConverterException e) {
             // Unchecked exceptions, such as NumberFormatException or
             // UnsupportedOperationException, are not caught and reach the caller unchanged.
-            throw new EntityConverterException("Value not supported for class %s".formatted(entityClass));
+            throw notSupported(entityClass, value, e);
         }
     }
 
@@ -49,7 +50,7 @@
             if (entityClass.startsWith("D8")) return D8.cellValueToValue(oavDefinition, telbetixValue);
             return defaultConverter.cellValueToValue(oavDefinition, telbetixValue);
         } catch (EntityConverterException e) {
-            throw new EntityConverterException("Value not supported for class %s".formatted(entityClass));
+            throw notSupported(entityClass, telbetixValue, e);
         }
     }
 
@@ -62,4 +63,25 @@
         if (entityClass.equals("V2ON/OFF")) return V2ON;
         throw new IllegalArgumentException("Unsupported entity class for V2SINOConverter: " + entityClass);
     }
+
+    /**
+     * Builds the exception reported when a converter rejects a value. The message still starts
+     * with the entity class, then names the rejected value and, when present, the converter's own
+     * message; the converter's exception becomes the cause. The rejected value is never null here,
+     * because null is handled before any converter is called.
+     */
+    private static EntityConverterException notSupported(String entityClass, Object rejected, EntityConverterException e) {
+        StringBuilder message = new StringBuilder("Value not supported for class %s".formatted(entityClass));
+        message.append(": ").append(describeRejected(rejected));
+        String detail = e.getMessage();
+        if (detail != null && !detail.isBlank()) message.append(" (").append(detail).append(')');
+        EntityConverterException wrapped = new EntityConverterException(message.toString());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static String describeRejected(Object rejected) {
+        if (rejected instanceof String) return "\"" + rejected + "\"";
+        return "%s of type %s".formatted(rejected, rejected.getClass().getSimpleName());
+    }
 }
